The order bean accepts any value for its fee amounts. A negative minimum pay fee, a negative minimum charge fee or a negative original price is stored silently. It only surfaces later, when the order is priced or sent to a pay channel, and by then it is hard to tell where the bad number came from.

These amounts should be rejected at the moment they are set, with a message that names the field and the value. Zero and an unset (null) original price must still be accepted. Rates and flags are out of scope for now.

Right now the bean is a bag of plain setters. The class header says as much: fee limits, rates and flags are stored as given, without checks. `setMinPayFee`, `setMinChargeFee` and `setOriginalPrice` each assign their argument directly. Nothing stops a caller from handing in a negative amount. None of these values can sensibly be below zero: a minimum payment, a minimum recharge and an original price are all amounts of money. A negative value can only come from a bug upstream or from bad configuration.

Because the bean is passed between components and serialized, the bad value travels far from its source before anything notices. The order service reads fields off the bean to build its request. Any pricing or splitting logic further down probably compares against these limits. A negative minimum would quietly make every amount pass such a comparison, so the failure shows up as wrong behaviour rather than an error.

I want the check at the point of assignment, so the stack trace leads straight back to the caller that supplied the bad amount. I considered validating lazily, for example in a separate check method or when the order is placed. That would still let the bean hold an invalid state in between, and it would move the blame away from the real source. Clamping negatives to zero is also a poor fit: it would hide exactly the bug I want to surface.

The three setters get the same rule, so I'll give them one small private static helper. It takes the field name and the value, throws `IllegalArgumentException` with a message like "minPayFee must not be negative: -100", and otherwise returns the value unchanged. For the two int setters, returning the value lets the assignment stay one line. The check runs before the field is written, so a rejected call leaves the previous value in place rather than half-updating the bean.

`originalPrice` is an `Integer`, and its field comment says it stays null until set. Null has to remain a legal argument, because "no original price" is a meaningful state. So the setter checks only when the argument is non-null, using `intValue()`. I'll extend that field comment to say that null may also be set explicitly and that a negative price is rejected. I'll also rewrite the class header so it no longer claims that fee limits are stored without checks. It will still say that rates and flags are stored as given, because `setDiscount`, `setRechrRate`, `setIfSplit` and the rest keep their plain assignments. I'm deliberately not touching those: I don't know the scale of the discount or the rate, and guessing a range would be worse than leaving them alone.

Zero stays allowed everywhere. It is the default of the unset int fields, and rejecting it through the setter while the bean happily reports it from a fresh instance would be inconsistent. Deserialization doesn't go through setters, so a previously saved bean with a negative amount would still load as it is. Changing the serialized form or adding a `readObject` hook is outside what I want here, since saved data may depend on the current layout.

Two examples. Today `setMinPayFee(-100)` stores -100 and `getMinPayFee()` returns -100. Afterwards the call throws `IllegalArgumentException` with "minPayFee must not be negative: -100", and on a fresh bean `getMinPayFee()` still returns 0. Similarly, `setOriginalPrice(null)` keeps storing null both before and after, and `setOriginalPrice(0)` keeps storing 0. `setOriginalPrice(-1)` now throws and leaves the previous price untouched.

A test should pin down four things. Each of the three setters rejects -1 and names its field in the message. Each accepts 0 and a positive value. `setOriginalPrice(null)` is accepted and yields a null getter. After a rejected call, the getter returns the value from before the call.

@@ -2,8 +2,10 @@
  * Carries the settings of one pay order between components as a Serializable bean of plain setters
  * and getters. The one derived value comes from setPayChannel, which maps the channel's payType to
  * the package name and handler class of a known pay channel. Those two fields therefore stay in
- * step with the channel only when it is set through that method. Fee limits, rates and flags are
- * stored as given, without checks.
+ * step with the channel only when it is set through that method. The fee amounts (minimum pay
+ * fee, minimum charge fee and original price) must not be negative; a negative amount is rejected
+ * with IllegalArgumentException and the previous value is kept. Rates and flags are stored as
+ * given, without checks.
  */
 package com.fentenix.pay.model;
 
@@ -33,7 +35,8 @@
 	private String payParam;
 	private String feeId;
 	/**
-	 * Boxed, so it stays null until set.
+	 * Boxed, so it stays null until set. Null may also be set again explicitly; a negative price is
+	 * rejected.
 	 */
 	private Integer originalPrice;
 	private int minFeeTimes;// 最小计费倍数
@@ -67,7 +70,7 @@
 	}
 
 	public void setMinPayFee(int minPayFee) {
-		this.minPayFee = minPayFee;
+		this.minPayFee = requireNonNegativeFee("minPayFee", minPayFee);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -107,6 +110,9 @@
 	}
 
 	public void setOriginalPrice(Integer originalPrice) {
+		if (originalPrice != null) {
+			requireNonNegativeFee("originalPrice", originalPrice.intValue());
+		}
 		this.originalPrice = originalPrice;
 	}
 
@@ -131,7 +137,20 @@
 	}
 
 	public void setMinChargeFee(int minChargeFee) {
-		this.minChargeFee = minChargeFee;
+		this.minChargeFee = requireNonNegativeFee("minChargeFee", minChargeFee);
+	}
+
+	/**
+	 * Rejects a negative fee amount so that an order never carries a limit or price below zero.
+	 * Zero stays allowed, since it is also the value of an unset int field.
+	 *
+	 * @return the value unchanged when it is not negative
+	 */
+	private static int requireNonNegativeFee(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getFeeId() {
